On the news page, tapping save and then quickly tapping remove (or the reverse) can leave the news in the state of the earlier tap, because the two operations run at the same time and either may finish last. The last tap must decide whether the news is a favourite. It is fine for a later change to wait until the earlier one has finished.

Today `saveFavourite` and `removeFavourite` each call `viewModelScope.launch` and run the package's suspend function of the same name inside it. The two coroutines know nothing of each other. As soon as the first one suspends, the second can start, and nothing determines which finishes first. Both functions probably send a request and then update the local state, so the operation that completes last decides the stored result, even if it belongs to the earlier tap.

Suppose the user taps save for news 7 and then immediately remove, and the save takes 300 ms while the removal takes 100 ms. With the present code the removal finishes after about 100 ms and the save after about 300 ms, so news 7 ends up saved although the user's last action was to remove it. If the changes run one after the other, the save finishes at about 300 ms and the removal at about 400 ms, and the news ends up not saved. The reverse order, a slow removal followed by a quick save, goes wrong in the same way today and is cured in the same way.

I want a single `Mutex` that both operations hold while they run. A coroutine `Mutex` is fair, so waiting changes get the lock in the order in which they asked for it. `viewModelScope` uses the immediate main dispatcher, so a call from a click handler on the main thread reaches the lock before the next tap is handled. The obvious alternative is to keep the previous `Job` and cancel it when a new change arrives. I reject that because a cancelled save may already have reached the server, and its late effect could still follow the removal. Disabling the button while a change runs would belong to the screen, and it would discard the user's tap instead of honouring it.

The lock covers favourites in general, not one news id. Changes for two different news therefore also wait for each other, but a news page rarely has several changes pending, so a map of locks by id is not worth its upkeep. `withLock` releases the lock when the work throws or is cancelled, so a failed save cannot block later removals. The cost is that a slow first operation delays the second one and its result. The approach relies on the package's suspend functions returning only after their work is done; that is probably so, but it still has to be checked. The public signatures stay as they are, so callers need no change.

A test should use a fake whose save suspends until the test releases it. It should call `saveFavourite` and then `removeFavourite`, and assert that the removal has not started while the save is held. After the release it should assert that the removal runs and that the news is not saved. A second case should swap the two calls, and a third should cancel the pending save inside the fake and check that the removal still runs.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kz.lorvenia.tengrinewskotlin.data.enums.SizeTypes
 import kz.lorvenia.tengrinewskotlin.data.enums.WebViewAction
@@ -91,12 +93,27 @@
         viewModelScope.launch { storeNews(this@MediaViewModel, model) }
     }
 
-    fun saveFavourite(model: MainNewsModel) {
-        viewModelScope.launch { saveFavourite(this@MediaViewModel, model) }
+    /** Held while a favourite is being saved or removed. */
+    private val favouritesMutex = Mutex()
+
+    /**
+     * Runs a change of the favourites after the ones asked for earlier have finished, so that
+     * the last tap decides whether the news is saved.
+     */
+    private fun launchFavouriteChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            favouritesMutex.withLock { change() }
+        }
     }
 
+    /** Saves the news; waits for a save or removal that is still running. */
+    fun saveFavourite(model: MainNewsModel) {
+        launchFavouriteChange { saveFavourite(this@MediaViewModel, model) }
+    }
+
+    /** Removes the news from the favourites; waits for a save or removal that is still running. */
     fun removeFavourite(newsId: Int?) {
-        viewModelScope.launch { removeFavourite(this@MediaViewModel, newsId) }
+        launchFavouriteChange { removeFavourite(this@MediaViewModel, newsId) }
     }
 
     fun sendShare(request: SendShareRequest) {
